The reference checker can only answer one question: is this particular port used by this rule? Nothing can ask the opposite, namely which ports a given rule refers to through its condition and its actions. Today that would mean testing every port in the model one at a time.

I want a way to get the names of all ports a rule references, each name once, in a stable order. Both the existing per-port checks and the new listing should agree. They should also stop throwing when an expression holds an element that is neither a condition nor a nested expression.

Today the checker is built around four overloads of isReferencedToByRule, one per port type. Each one starts from a concrete port and asks whether the rule touches it. For mode request and event request ports, both the condition and the matching kind of actions are checked. For switch and send ports, only the actions are checked. The program uses this to filter rules per port, so port-to-rules is covered. Rule-to-ports is not. Anyone who wants to show or validate what a single rule depends on must iterate over every port of every type and call the matching overload for each. Each call then resolves the rule's actions of its kind again, and each mode or event request call also walks the rule's expression tree again.

The building blocks for the reverse direction already exist, but they are shaped as yes/no predicates. isReferencedToByExpression walks the expression list and ORs the results of isReferencedByCondition. isReferencedByActions streams the actions through elementAccessor.getReferencedPort, keeps the non-null names, and uses anyMatch on the port name. Both throw away the names they compute as soon as they can decide true or false. So the natural move is to make name collection the primitive and derive the predicates from it, instead of writing a second, parallel traversal next to the existing one.

For conditions, I plan a private recursive collectPortNames(Expression, Set<String>) that adds the unescaped port name of every condition to the set. Removing the escape character currently happens inline in isReferencedByCondition. I move that step into a small private helper, getUnescapedPortName, which returns null when the condition has no port. isReferencedByCondition then becomes a null-safe equals against that helper's result. The collector uses the same helper, so both paths share one unescaping rule. A package-level getPortNamesReferencedByCondition(Rule) wraps this. It returns an empty set when the rule has no expression, the same check isReferencedToByRulesCondition makes today. isReferencedToByRulesCondition then reduces to a contains on that set, guarded against a null port name.

The existing expression walk has a real flaw beyond being predicate-shaped. Any element that is not a Condition is cast to Expression. An element of any other subtype of ExpressionElement therefore throws a ClassCastException. Because of the || short-circuit, whether it throws even depends on position. If a matching condition appears earlier in the list, the later element is never evaluated and the call returns true. If the odd element comes first, the call fails. That is an awkward thing to build a listing on, because a listing has to visit every element. In the new walk, conditions contribute their port, expressions are recursed into, and anything else is skipped because it carries no port reference that this class knows how to read. The task asks for this difference explicitly, so it is an intended behaviour change.

For actions, I introduce a private getPortNamesReferencedByActions(List<Action>, BswMConfigModel). It runs the same stream as today: resolve, drop null ports, map to the name, drop null names. The only difference is that it collects into a LinkedHashSet instead of calling anyMatch. isReferencedByActions keeps its signature and keeps its private visibility. It returns false early for a null port or an unnamed port. Otherwise it asks whether the collected set contains the port's name. Matching stays by name, not identity, which the existing comment documents. I carry that comment over.

The new entry point is getReferencedPortNames(Rule, BswMConfigModel). It starts from the condition names, then adds the names resolved from the switch port, send port, mode port and event port actions, in that order, using the four ActionsExtractor lists the overloads already use. I deliberately do not merge all actions into one list and resolve once. Each overload only looks at its own kind of action. Keeping the per-kind extraction means the listing is exactly the union of what the four overloads can detect, and nothing more. A LinkedHashSet gives the stable order the task asks for and removes duplicates when the same port appears in the condition and in an action. I return it wrapped with Collections.unmodifiableSet so callers cannot mutate shared results by accident.

One consequence needs care. Condition ports are stored as name strings, while action ports are resolved elements. In the combined set, the two kinds of reference are both represented only by name. This is consistent with how the class already matches ports: the ModeRequestPort overload compares port.getName() against the condition string and against the resolved port's name. Still, a name in the listing does not say which port type it belongs to. I document what the set contains and leave typed results out of scope.

The per-port predicates lose their early exit. Previously isReferencedToByExpression stopped evaluating once a match was found. isReferencedByActions stopped resolving after the first matching action. Now the whole expression tree is walked and every action of the relevant kind is resolved before the contains check. Rule expressions and action lists are small, and getReferencedPort is presumably a lookup without side effects, so I accept this in exchange for a single code path. It should still be confirmed that getReferencedPort has no side effects. There is one small saving: for a null or unnamed port, isReferencedByActions now returns before resolving anything, where previously it resolved every action and then filtered everything out.

Null handling has to stay identical for existing calls. A null portName passed to isReferencedByCondition still gives false, through the explicit portName != null check. A condition whose getPort() is null still gives false, because the helper returns null and equals(null) is false. isReferencedToByExpression and isReferencedToByRulesCondition guard the null port name before calling contains. The collected sets never contain null anyway, since the collector skips null names from conditions and the action stream filters null names. An unnamed port passed to any overload still yields false from the action side, as before.

Here is a concrete case. Take a rule whose expression lists a condition on "PortA", then a nested expression containing a condition on "PortB". Give it one mode request action that resolves to a port named "PortC" and one switch action that resolves to "PortA". Under the current lines, the overloads answer true for a mode port named "PortB" (through the condition) and true for "PortC" (through the mode actions). No call returns the names themselves. Under the new lines, getReferencedPortNames returns "PortA", "PortB", "PortC" in that order. "PortA" appears once even though both the condition and the switch action reference it. The overloads give the same answers as before.

A second case covers the robustness change. Suppose an expression's list begins with an element of some ExpressionElement subtype other than Condition or Expression, followed by a condition on "PortA". Today, isReferencedToByExpression("PortA", expression) throws a ClassCastException on the first element. After the change it skips that element and returns true. If the order is reversed, today's code returns true without reaching the odd element. The new code returns true as well, so the result no longer depends on position.

Besides the new methods, a few things in the file need updating. I add the imports for Collections, LinkedHashSet, Set and Collectors. The class comment should mention that rules can now be asked for the ports they reference. The comment inside the old expression loop describes a short-circuit and a ClassCastException that no longer exist, so it has to be rewritten. The escaping comment moves to the helper, where the unescaping now happens. The package-private signatures of isReferencedToByRule, isReferencedToByRulesCondition, isReferencedToByExpression and isReferencedByCondition stay exactly as they are. Existing callers and any tests that call them directly keep compiling, with the same results for every input that did not throw before.

A test should pin down several things. The order and de-duplication of getReferencedPortNames, across a condition and several action kinds. That escaped condition ports appear unescaped in the listing. That a rule without an expression yields only action ports. That an unresolvable action or an unnamed resolved port is left out. That an unknown expression element is skipped rather than thrown on, wherever it sits in the list. A regression case should confirm that every overload gives identical answers for null, unnamed and regular ports on a mixed rule.

@@ -14,18 +14,41 @@
 import eb.tresos.bswm.helpers.ElementAccessor;
 import eb.tresos.bswmas.util.Constants;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
- * This class contains functions that check references between ports and rules 
- * 
+ * This class contains functions that check references between ports and rules.
+ * Besides answering whether a given port is referenced by a rule, it can also
+ * list the names of all ports a rule refers to through its condition and its actions.
  */
 public class ReferenceChecker {
     private ElementAccessor elementAccessor;
     
     public ReferenceChecker(ElementAccessor elementAccessor) {
         this.elementAccessor = elementAccessor;
+    }
+
+    /**
+     * Collects the names of all ports the rule refers to, either through its condition
+     * or through any of its actions (switch, send, mode request and event request port actions).
+     * 
+     * @param rule  <Rule>
+     * @param model <BswMConfigModel>
+     * @return the port names in the order they are found: condition ports first, followed by
+     *         the ports of switch, send, mode and event actions. Each name occurs only once.
+     */
+    Set<String> getReferencedPortNames(Rule rule, BswMConfigModel model) {
+        Set<String> portNames = new LinkedHashSet<>(getPortNamesReferencedByCondition(rule));
+        portNames.addAll(getPortNamesReferencedByActions(ActionsExtractor.getSwitchPortActions(rule), model));
+        portNames.addAll(getPortNamesReferencedByActions(ActionsExtractor.getSendPortActions(rule), model));
+        portNames.addAll(getPortNamesReferencedByActions(ActionsExtractor.getModePortActions(rule), model));
+        portNames.addAll(getPortNamesReferencedByActions(ActionsExtractor.getEventPortActions(rule), model));
+        return Collections.unmodifiableSet(portNames);
     }
 
     /**
@@ -101,12 +124,26 @@
      *               Conditions
      */
     boolean isReferencedToByRulesCondition(String portName, Rule rule) {
+        // A null port name never matches, since no collected name is null.
+        return portName != null && getPortNamesReferencedByCondition(rule).contains(portName);
+    }
+
+    /**
+     * Collects the names of all ports referenced by the conditions of the rule's expression,
+     * including the conditions of nested expressions.
+     * 
+     * @param rule <Rule>
+     * @return the unescaped port names in the order of their first occurrence; empty when the
+     *         rule has no expression
+     */
+    Set<String> getPortNamesReferencedByCondition(Rule rule) {
         // A rule without an expression never references a port through its condition.
-        if (rule.getRuleExpression() != null) {
-            return isReferencedToByExpression(portName, rule.getRuleExpression());
-        } else {
-            return false;
-        }
+        if (rule.getRuleExpression() == null) {
+            return Collections.emptySet();
+        }
+        Set<String> portNames = new LinkedHashSet<>();
+        collectPortNames(rule.getRuleExpression(), portNames);
+        return Collections.unmodifiableSet(portNames);
     }
 
     /**
@@ -121,18 +158,32 @@
      *                nor in any of the nested expressions
      */
     boolean isReferencedToByExpression(String portName, Expression expression) {
-        boolean referenced = false;
-        // Every element that is not a Condition is treated as a nested Expression, and any other
-        // subtype throws ClassCastException. Once a match is found, the || skips checking the
-        // remaining elements.
+        // A null port name never matches, since no collected name is null.
+        Set<String> portNames = new LinkedHashSet<>();
+        collectPortNames(expression, portNames);
+        return portName != null && portNames.contains(portName);
+    }
+
+    /**
+     * Walks the expression and all nested expressions and adds the unescaped port name of
+     * every condition that has a port to the given set.
+     * 
+     * @param expression <Expression> to walk
+     * @param portNames  <Set> receiving the port names
+     */
+    private void collectPortNames(Expression expression, Set<String> portNames) {
+        // Conditions contribute their port, nested expressions are walked recursively and
+        // any other kind of element carries no port reference and is skipped.
         for (ExpressionElement e : expression.getList().getListElements()) {
             if (e instanceof Condition) {
-                referenced = referenced || isReferencedByCondition(portName, (Condition) e);
-            } else {
-                referenced = referenced || isReferencedToByExpression(portName, (Expression) e);
+                String portName = getUnescapedPortName((Condition) e);
+                if (portName != null) {
+                    portNames.add(portName);
+                }
+            } else if (e instanceof Expression) {
+                collectPortNames((Expression) e, portNames);
             }
         }
-        return referenced;
     }
     
     /**
@@ -144,14 +195,22 @@
      */
     boolean isReferencedByCondition(String portName, Condition cond) {
         // A null port name, or a condition without a port, never matches.
-        if(portName != null && cond.getPort() != null) {
-            // Every escape character is removed from the stored reference, so an escaped name
-            // compares equal to the plain port name. The comparison is exact and case-sensitive.
-            String unEscapedCrossReferenceName = cond.getPort().replace(Constants.KEYWORD_ESCAPE_CHARACTER, "");
-            return portName.equals(unEscapedCrossReferenceName);
-        } else {
-            return false;
-        }
+        // The comparison is exact and case-sensitive.
+        return portName != null && portName.equals(getUnescapedPortName(cond));
+    }
+
+    /**
+     * Returns the port name a condition refers to, with every escape character removed from the
+     * stored reference so that an escaped name compares equal to the plain port name.
+     * 
+     * @param cond condition in rule which might refer to a port
+     * @return the unescaped port name, or null when the condition has no port
+     */
+    private String getUnescapedPortName(Condition cond) {
+        if (cond.getPort() == null) {
+            return null;
+        }
+        return cond.getPort().replace(Constants.KEYWORD_ESCAPE_CHARACTER, "");
     }
 
     /**
@@ -163,14 +222,28 @@
      * @return {@code true} if any of the given actions references the given port, else {@code false}
      */
     private boolean isReferencedByActions(List<Action> actions, IdentifiableElement port, BswMConfigModel model) {
-        // Actions whose port cannot be resolved, or resolves to an unnamed port, are skipped.
         // Matching is by name, not identity, so two ports with the same name are treated as the
         // same. A null port or an unnamed port is never found.
+        if (port == null || port.getName() == null) {
+            return false;
+        }
+        return getPortNamesReferencedByActions(actions, model).contains(port.getName());
+    }
+
+    /**
+     * Resolves the port of each of the given {@code actions} and collects the names of these ports.
+     * 
+     * @param actions The actions to look at
+     * @param model   The model
+     * @return the names of the referenced ports in the order of the actions, each name only once
+     */
+    private Set<String> getPortNamesReferencedByActions(List<Action> actions, BswMConfigModel model) {
+        // Actions whose port cannot be resolved, or resolves to an unnamed port, are skipped.
         return actions.stream()
                 .map(action -> elementAccessor.getReferencedPort(action, model))
                 .filter(Objects::nonNull)
                 .map(IdentifiableElement::getName)
-                .filter(name -> name != null && port != null && port.getName() != null)
-                .anyMatch(name -> port.getName().equals(name));
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
